Several checks in the report-an-issue tests can pass although the step they are meant to prove did nothing. A submit that is silently ignored can be credited with the alert of the previous refusal, because that alert was only dismissed. The radio button, details field and photo slot checks look only at the state after an action, never at the state before it. Each of these checks should fail when its step has no effect. The tests should also prove that submitting an unchanged, incomplete form a second time is refused again.

The weakness sits mainly in `refusal`. It clicks submit, takes whatever `alertMessage()` returns and dismisses the latest dialog. Its comment says that dismissing keeps the next refusal from reading the same alert. That holds only if the next submit really opens a new alert. Nothing in the helper checks this.

`ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and in Robolectric dismissing a dialog does not clear that reference. `alertMessage()` probably reads its text from the same latest dialog, which matches the header's remark that the next alert is the newest dialog. If so, a click that opens nothing leaves the old, dismissed alert in place, and its message is returned as though the click had produced it.

Take an app issue with no phone model. The first submit returns the text of `please_enter_phone_model` and the alert is dismissed. Suppose the form then ignores a second submit. With the present helper the second call most likely returns the same text, and an `assertEquals` on that text passes. With the new helper the latest dialog has `isShowing` false, so the call fails and reports that submit opened no alert.

When two neighbouring expectations differ, a stale message already makes the comparison fail, but the failure misleads: it reads as if the form had refused for the wrong field, when in fact it did not refuse at all. When two neighbouring expectations are equal, the error goes unnoticed. That second situation is the one I want to cover, so the helper has to become reliable before a repeated submit can be tested.

I considered remembering the dialog from before the click and requiring a different instance afterwards. That would tie the test to the form building a fresh dialog each time, although showing one dialog again would be equally correct for the user. Asking whether the dialog is showing describes what the user sees, and it still exposes a dismissed leftover. For this to be sound, the previous alert must really be closed, so the helper also asserts that `isShowing` is false after `dismiss()`.

The order inside the helper matters a little. I keep `alertMessage()` directly after the click and look at the dialog afterwards, as the present code does with its `also` block. If `alertMessage()` lets pending main thread work finish before it reads, which I would have to check, then testing `isShowing` first could fail for an alert that is about to appear. Reading the message first avoids that question, and the message can also go into the failure text.

The radio button check has the same kind of gap. The test clicks `rbTwo`, then `rbOne`, and asserts that `rbTwo` is not checked. If the click on `rbTwo` had no effect, `rbTwo` would be unchecked from the start and the assertion would pass without any exclusion having taken place. Asserting after the first click that `rbTwo` is checked and `rbOne` is not, and after the second click that `rbOne` is checked, gives the existing assertion its meaning.

In the equipment test, the comment says that choosing Resolved reveals the details field. A field that is visible all along would satisfy an assertion made only after the choice. I therefore assert that `tlDetails` is not shown while no status has been picked. If the field were visible from the beginning, the present test would accept it, whereas the new assertion fails before the status list is even opened.

The photo step works the same way. `waitUntil { form.iv1layout.isShown }` returns at once if the first slot is already visible, so it would not prove that the activity result was handled. Checking that `iv1layout` is hidden immediately before `receiveResult` means the wait can only end because something happened after that point. I place the check there, and not at the start of the test, so that opening the image chooser is also ruled out as the cause.

The repeated submit deserves its own test, because the existing walk through the issue types is about which field comes next. The new test submits twice in each of four incomplete states: phone model missing, problem details missing, supply house missing and current status missing. Nothing is changed between the two submits of a pair, so both must give the same message. `rbOne` is clicked first, as in the existing test, so that an unanswered radio group cannot become the first refusal.

The pairs also show that a refused submit does not clear the form. After the phone model is typed, both submits ask for the problem details. If the first of them wiped the phone model, the second would ask for the phone model again and the comparison would fail. I do not extend the pairs to the media check or to the two status answers, since they would exercise the same mechanism and make the test longer without testing anything new.

The header comment has to follow, because it explains the dismissal as sufficient and speaks of one test and the other. It should say that an alert counts only while it is showing, and mention the third test. The signature of `refusal` stays as it is, so its existing calls need no change, and the messages they expect are untouched. No new import is needed: `assertTrue`, `assertFalse` and `ShadowDialog` are already used by these checks. The one open risk is that a stricter check exposes a form that does not behave as the comments claim, and that would be a finding worth having.

@@ -2,10 +2,12 @@
  * Exercises the report-an-issue form opened from the dashboard drawer. The form helper signs in,
  * opens the dashboard, taps the drawer entry and returns the shown fragment's binding, keeping the
  * dashboard for permissions and activity results. The refusal helper taps submit, reads the
- * alert's message and dismisses it, so the next alert is the newest dialog. One test fills an
- * equipment issue end to end, including a gallery photo fed back as an activity result. The other
- * walks through the issue types and shows which field each one asks for, in the order the form
- * checks them.
+ * alert's message and dismisses it. A dismissed alert is still the latest dialog, so the helper
+ * accepts an alert only while it is showing. One test fills an equipment issue end to end,
+ * including a gallery photo fed back as an activity result. Another walks through the issue types
+ * and shows which field each one asks for, in the order the form checks them. The last submits
+ * incomplete forms twice and expects the same refusal both times. Where a check is about a
+ * change, the state before the change is asserted too.
  */
 package com.evdevo.provider.ui.reportanissue
 
@@ -52,10 +54,20 @@
         return dashboard.shown<ReportAnIssueFragment>().viewDataBinding!!
     }
 
+    /**
+     * Taps submit and returns the message of the alert it opened. Fails if submit opened none,
+     * even when an earlier, dismissed alert could still be read.
+     */
     private fun refusal(submit: android.view.View): String {
         submit.performClick()
-        // Dismissing here keeps the next refusal from reading this same alert.
-        return alertMessage()!!.also { ShadowDialog.getLatestDialog().dismiss() }
+        val message = alertMessage()
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue("Submit opened no alert; the last message was: $message", alert.isShowing)
+        // The next refusal relies on this alert being closed, because a showing alert is taken as
+        // the answer to the latest submit.
+        alert.dismiss()
+        assertFalse("The alert is still showing after its dismissal", alert.isShowing)
+        return message!!
     }
 
     @Test
@@ -68,6 +80,8 @@
         form.equipmentHeadingLayout.performClick()
         tap("Cool Supply")
         form.etMsg.setText("The condenser arrived dented")
+        // No status is picked yet, so the details field is not asked for.
+        assertFalse(form.tlDetails.isShown)
         form.tlIssueHouse.performClick()
         tap("Resolved")
         // Choosing Resolved reveals the details field.
@@ -81,7 +95,9 @@
         tap("Gallery")
         val photo = File(dashboard.cacheDir, "dent.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Answers the fragment's pending gallery request with a file URI, as a picker would. The
-        // three bytes only give the file something to contain.
+        // three bytes only give the file something to contain. The first image slot must still be
+        // hidden here, so that its appearance below comes from this result.
+        assertFalse(form.iv1layout.isShown)
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // One photo fills only the first image slot, and the second stays hidden.
         waitUntil { form.iv1layout.isShown }
@@ -99,8 +115,11 @@
         form.txtTypeOfIssue.performClick()
         tap("App issue")
         form.rbTwo.performClick()
+        assertTrue(form.rbTwo.isChecked)
+        assertFalse(form.rbOne.isChecked)
         // The two radio buttons exclude each other, so picking one clears the other.
         form.rbOne.performClick()
+        assertTrue(form.rbOne.isChecked)
         assertFalse(form.rbTwo.isChecked)
         // For an app issue, the checks run phone model, then problem details, then media. Each
         // refusal names the first field still missing.
@@ -127,4 +146,34 @@
         tap("Resolved")
         assertEquals(dashboard.getString(R.string.please_enter_details_of_what_was), refusal(form.buttonSubmit))
     }
+
+    @Test
+    fun aRepeatedSubmitIsRefusedAgain() {
+        val form = form()
+        form.txtTypeOfIssue.performClick()
+        tap("App issue")
+        form.rbOne.performClick()
+        // Nothing changes between the two submits of a pair, so both must open an alert with the
+        // same message.
+        val phoneModel = dashboard.getString(R.string.please_enter_phone_model)
+        assertEquals(phoneModel, refusal(form.buttonSubmit))
+        assertEquals(phoneModel, refusal(form.buttonSubmit))
+        // A refused submit keeps what was typed. Otherwise the second one here would ask for the
+        // phone model again.
+        form.etPhoneModule.setText("Test phone")
+        val problem = dashboard.getString(R.string.please_enter_details_of_the_problem)
+        assertEquals(problem, refusal(form.buttonSubmit))
+        assertEquals(problem, refusal(form.buttonSubmit))
+        form.txtTypeOfIssue.performClick()
+        tap("Supply house issue")
+        val supplyHouse = dashboard.getString(R.string.please_select_supply_house)
+        assertEquals(supplyHouse, refusal(form.buttonSubmit))
+        assertEquals(supplyHouse, refusal(form.buttonSubmit))
+        form.txtTypeOfIssue.performClick()
+        tap("Payment issue")
+        form.etMsg.setText("Charged twice")
+        val status = dashboard.getString(R.string.please_select_current_issue)
+        assertEquals(status, refusal(form.buttonSubmit))
+        assertEquals(status, refusal(form.buttonSubmit))
+    }
 }
